Going back through the menus always lands on the first item at the top of the previous menu, not on the entry the user came from. After a resize or other new layout, the view keeps the same pixel offset even though the labels wrapped to new heights, so it shows different text. Rebuilding the menu already shown also jumps back to the top. And the ninth nested sub-menu overflows the way back and crashes.

The screen should keep the user's place in each of these cases: the item that had the focus, and the part of the list that was shown. The way back should cope with deep nesting without failing.

Today `openMenu` with push stores only `currentMenu` in `history`. `goBack` calls `load(history[--depth])`. `load` rebuilds the items from the table, picks the first focusable item with `nextFocus(-1, 1)` and sets `scroll = 0`. So the focus and the scroll of the menu being left are thrown away, and every Back starts again from the top. On a long menu such as the level select or help, the user has to walk down again to where they were.

The push itself is `history[depth++] = currentMenu` into an `int[8]` with no check. The comment above it promises "at most eight menus to go back through", but a ninth push writes `history[8]` and throws ArrayIndexOutOfBoundsException instead of limiting anything. The tables nest only a few levels deep. Still, nothing stops a command from opening sub-menus with push in a loop, so the limit should hold in the code and not only in the comment.

`relayout` ends with `scrollTo(scroll)`, which by its own comment only re-clamps the old scroll against the new sizes. Between those two moments, `createItemLabel` wraps every label again at the new `boxWidth` and `measure` writes new heights into `rec[1]`. A pixel scroll that pointed into the middle of item 1 can then point into item 2. For example, take four items of height 40 with scroll 50, so item 1 is at the top, 10 pixels in. A wider layout gives heights of 20 each, and with a box of 40 the largest scroll is 40. The old code keeps 50 and clamps it to 40, so item 2 jumps to the top. The place the user was reading is gone.

`replaceMenu` is plain `load`, so rebuilding the menu that is already shown resets the focus and scroll as well. That is what a caller does when it wants the same menu with updated entries.

The first three problems come from one fact: the screen records the user's place only as a pixel `scroll` and an item index `focus`, and keeps neither across a reload. Pixels are the wrong unit for a place that must survive new wrapping. I will keep the place as the item under the top edge of the box plus how far the box starts into it. I add three small helpers for this. `topItem` walks the heights until `scroll` falls inside an item. `offsetInto` gives `scroll - itemTop(index)`. `scrollFor` turns an item and an offset back into a scroll, capping the offset at the item's height.

In `relayout`, `topItem` must be read before anything is re-measured, while `rec[1]` still holds the old heights. After `measure` and the box sizes are computed, the final call becomes `scrollTo(scrollFor(anchor, anchorOffset))`, which still clamps. In the example above, `topItem` gives 1 and the offset is 10. With the new heights, `scrollFor(1, 10)` is 20 + min(10, 20) = 30, below the maximum of 40, so item 1 stays at the top, 10 pixels in.

The load path must not change. `load` sets `scroll = 0` before `relayout`, and the fresh records carry height 0 from the table. With all heights 0, the loop in `topItem` never finds `scroll < y`. If the fallback were "the item count", `scrollFor` would return `contentHeight` and every menu would open scrolled to the bottom. So `topItem` returns the item count only when `scroll > 0`, and 0 otherwise. Then `offsetInto(0)` is 0 and `scrollFor(0, 0)` is 0, exactly as before. With no items at all, every path also yields 0.

The history becomes four parallel arrays of size `HISTORY_SIZE` (8): menu, focus, top item and offset. I use parallel int arrays rather than an array of small records because the class already keeps most of its state in plain ints and int arrays.

A private `pushHistory` stores the four values. When the history is full, it does not drop entry 0, because `clearHistory` makes the current menu the first one, which the comments call the main menu, and Back should still end there. Instead it shifts entries 2 to 7 down by one, so the oldest entry after the first is forgotten. It then writes at index 7, and depth stays 8. The ninth push no longer throws, and Back still ends at the root.

`goBack` has a trap. `load` runs `buildMenu`, which may move on by itself: one menu "loads the only save directly", another "starts level 0 directly". That could open and push another menu and overwrite the entry being restored. So I decrement `depth` and copy the four values into locals before calling `load`. Then `restorePlace` does nothing unless `currentMenu` is still the menu that was asked for.

`restorePlace` reapplies the saved focus, but `buildMenu` may have changed the menu meanwhile. Item 1 of the play menu disappears while no level is finished, and levels can be disabled. So the saved index is capped at `n - 1`, and if it cannot take the focus, the nearest focusable item is searched downward first and then upward. This fallback only runs when `load` found some focusable item, so both directions together are sure to find one.

The order of steps matters. The focused item can measure differently, so `measure` runs after setting `focus` and before `scrollFor`. The saved place is then restored as it was, without forcing the focus into view, because `moveFocus` deliberately lets the user scroll text beyond the focused item. Only when the focus had to fall back to a different item is that item brought into view. For this I split the scrolling half of `setFocus` into `ensureVisible`, whose behaviour is unchanged. When nothing had the focus on leaving, the focus chosen by `load` is kept.

`replaceMenu` with a different menu id stays a plain `load`. With the id already shown, it captures focus, top item and offset, reloads, and restores the same way. It pushes nothing, so the history comment still holds.

I considered saving the raw `scroll` in the history, which would have been simpler. I rejected it because a rotation while in a sub-menu would bring back the same pixel drift that `relayout` now avoids. I also considered calling `ensureVisible(focus)` at the end of every `relayout`. I rejected that because at load time it would scroll past a long text above the first button, such as the sound prompt, and skip text the user is meant to read.

A test should pin these cases. A menu opened and left via Back returns with the same focus index and scroll. Removing or disabling that item first gives the next focusable one below it. Nine pushes do not throw, and eight Backs reach the first menu before `HG.popScreen`. A `relayout` whose labels shrink keeps `topItem` and the offset. A freshly loaded menu still opens at scroll 0 with its first focusable item. The callers already use `clearHistory`, `getMenuId`, `activate` and the item methods, and all of these keep their signatures and results.

@@ -6,7 +6,8 @@
 /**
  * One screen on HG's stack: a menu or dialog shown from the menu table below, filled, measured and painted
  * through ScreenPainter's hooks. Opening a sub-menu (openMenu) stays in the same screen and remembers the
- * menu it came from; goBack() goes back one menu, and from the first one closes the screen.
+ * menu it came from, with its focused item and the place shown; goBack() goes back one menu to that same
+ * item and place, and from the first one closes the screen. A new layout keeps the place shown as well.
  *
  * Items are int[] records: [0] type, [1] height (written by ScreenPainter.createItemLabel), [2] 1 = disabled,
  * [3..8] by type (ScreenPainter.createItemLabel/drawItem). Types 201-206 can take the focus.
@@ -59,9 +60,16 @@
     private int scroll;
     private int contentHeight;
     /**
-     * At most eight menus to go back through; replaceMenu and clearHistory do not push.
+     * The way back, at most eight menus deep: for each menu the item that had the focus (-1 none) and the
+     * place shown, kept as the item at the top of the box and how far the box starts into it, so that the
+     * place survives labels wrapping again at another width. When full, the first menu stays and the oldest
+     * one after it is forgotten. replaceMenu and clearHistory do not push.
      */
-    private final int[] history = new int[8];
+    private static final int HISTORY_SIZE = 8;
+    private final int[] historyMenu = new int[HISTORY_SIZE];
+    private final int[] historyFocus = new int[HISTORY_SIZE];
+    private final int[] historyTopItem = new int[HISTORY_SIZE];
+    private final int[] historyTopOffset = new int[HISTORY_SIZE];
     private int depth;
     private boolean sliderDrag;
 
@@ -77,17 +85,31 @@
         load(menuId);
     }
 
-    /** Opens menu menuId in this screen; with push, Back returns to the current one. */
+    /**
+     * Opens menu menuId in this screen; with push, Back returns to the current one with the same item focused
+     * and the same place shown.
+     */
     public void openMenu(int menuId, int arg, boolean push) {
         if (push) {
-            history[depth++] = currentMenu;
+            pushHistory();
         }
         load(menuId);
     }
 
-    /** Replaces the current menu, keeping the way back. */
+    /**
+     * Replaces the current menu, keeping the way back. Loading the menu already shown rebuilds it where the
+     * user is, keeping the focused item and the place shown.
+     */
     public void replaceMenu(int menuId) {
+        if (menuId != currentMenu) {
+            load(menuId);
+            return;
+        }
+        int savedFocus = focus;
+        int top = topItem();
+        int offset = offsetInto(top);
         load(menuId);
+        restorePlace(menuId, savedFocus, top, offset);
     }
 
     /** The menu shown (MoreGamesScreen puts its item at this index, at most 1). */
@@ -95,12 +117,73 @@
         return currentMenu;
     }
 
-    /** Back: the previous menu, or close the screen from the first one. */
+    /**
+     * Back: the previous menu, with the item that had the focus there focused again and the same place shown,
+     * or close the screen from the first one.
+     */
     public void goBack() {
         if (depth == 0) {
             HG.popScreen();
-        } else {
-            load(history[--depth]);
+            return;
+        }
+        // Read before loading: buildMenu may open or push another menu and reuse this entry.
+        depth--;
+        int menuId = historyMenu[depth];
+        int savedFocus = historyFocus[depth];
+        int top = historyTopItem[depth];
+        int offset = historyTopOffset[depth];
+        load(menuId);
+        restorePlace(menuId, savedFocus, top, offset);
+    }
+
+    private void pushHistory() {
+        if (depth == HISTORY_SIZE) {
+            // Full: the first menu (usually the main menu) stays, so Back still ends there; the oldest
+            // entry after it makes room.
+            for (int i = 2; i < HISTORY_SIZE; i++) {
+                historyMenu[i - 1] = historyMenu[i];
+                historyFocus[i - 1] = historyFocus[i];
+                historyTopItem[i - 1] = historyTopItem[i];
+                historyTopOffset[i - 1] = historyTopOffset[i];
+            }
+            depth--;
+        }
+        int top = topItem();
+        historyMenu[depth] = currentMenu;
+        historyFocus[depth] = focus;
+        historyTopItem[depth] = top;
+        historyTopOffset[depth] = offsetInto(top);
+        depth++;
+    }
+
+    /**
+     * After menuId was loaded again: focuses savedFocus, or the nearest focusable item when it is gone or
+     * disabled now, and shows item top at the top of the box, offset pixels into it.
+     */
+    private void restorePlace(int menuId, int savedFocus, int top, int offset) {
+        // buildMenu may have gone on to another menu; its own place is then left as it is.
+        if (currentMenu != menuId) {
+            return;
+        }
+        int n = items.size();
+        int f = focus;
+        // Without a focus to return to, the first focusable item chosen by load stays. When load found
+        // one, searching both ways from any index finds one too.
+        if (savedFocus != -1 && f != -1) {
+            f = Math.min(savedFocus, n - 1);
+            if (!canFocus(f)) {
+                // buildMenu may have removed or disabled it: the next one down, else the next one up.
+                int next = nextFocus(f, 1);
+                f = next != -1 ? next : nextFocus(f, -1);
+            }
+        }
+        focus = f;
+        // The focused item may measure differently, so the heights are taken again before the place.
+        measure();
+        scrollTo(scrollFor(top, offset));
+        // The place is restored as it was; only a focus other than the one left is brought into view.
+        if (savedFocus != -1 && f != savedFocus) {
+            ensureVisible(f);
         }
     }
 
@@ -150,6 +233,10 @@
 
     /** Lays the screen out for the current screen size. */
     public void relayout() {
+        // The place shown is kept by item, not by pixel: at a new width the labels wrap again and the
+        // same scroll would show other text. The heights read here are the ones of the last layout.
+        int anchor = topItem();
+        int anchorOffset = offsetInto(anchor);
         showHeader = true;
         // The margins set here feed boxWidth, which the header and label wrapping depend on.
         ScreenPainter.setLayoutSizes(this);
@@ -176,8 +263,9 @@
         boxHeight = Math.max(minHeight, Math.min(contentHeight, room));
         // The box is centred in the room; room 200 with a box of 150 starts 25 below top.
         boxY = top + (room - boxHeight) / 2;
-        // Re-clamps the old scroll against the new sizes.
-        scrollTo(scroll);
+        // The same item comes back to the top of the box, as far into it as before, clamped to the new
+        // sizes; a freshly loaded menu (scroll 0) stays at the top.
+        scrollTo(scrollFor(anchor, anchorOffset));
     }
 
     private void measure() {
@@ -206,6 +294,33 @@
         return y;
     }
 
+    /** The item under the top edge of the box: 0 at the very top, the item count when the box starts past the end. */
+    private int topItem() {
+        int y = 0;
+        for (int i = 0; i < items.size(); i++) {
+            y += getItemSpec(i)[1];
+            if (scroll < y) {
+                return i;
+            }
+        }
+        // Not yet measured items are 0 high; a scroll of 0 then still means the top.
+        return scroll > 0 ? items.size() : 0;
+    }
+
+    /** How far the box starts into item index (from topItem). */
+    private int offsetInto(int index) {
+        return index < items.size() ? scroll - itemTop(index) : 0;
+    }
+
+    /** The scroll that puts item index at the top of the box, offset pixels into it but not past its end. */
+    private int scrollFor(int index, int offset) {
+        if (index >= items.size()) {
+            // Past the end: scrollTo clamps this to the last place.
+            return contentHeight;
+        }
+        return itemTop(index) + Math.min(offset, getItemSpec(index)[1]);
+    }
+
     private int itemAt(int y) {
         if (y < boxY || y >= boxY + boxHeight) {
             return -1;
@@ -239,8 +354,13 @@
 
     private void setFocus(int i) {
         focus = i;
-        // Measured first, because the focused item's height feeds itemTop and the fit check below.
+        // Measured first, because the focused item's height feeds itemTop and the fit check.
         measure();
+        ensureVisible(i);
+    }
+
+    /** Scrolls as little as shows item i whole; for an item taller than the box, its top. */
+    private void ensureVisible(int i) {
         int top = itemTop(i);
         int y = scroll;
         if (top + getItemSpec(i)[1] > y + boxHeight) {
